When a page calls easeShowNavBar, the bar snaps between its transparent and opaque looks in one frame, so the background, title, divider and icons all jump at once over the page content. The name promises an easing that never happens. The switch should be a smooth transition of about 300 ms. Changing direction midway should carry on from where the bar is, and repeating the same request should not restart it. A page-finish event during the transition should bring the bar straight to its final look. Native calls to showTitle and hideTitle must still take effect at once.

The page drives the bar through easeShowNavBar, which reads "show" and calls hideTitle for "0" and showTitle for anything else. Both methods set final values directly: a background colour, a visibility for the title text and the divider, and an icon resource. Nothing lies between the two looks, so the whole bar changes in a single frame. The handler's name says ease, and ANIMATION_DURATION is declared as 300, yet neither showTitle nor hideTitle refers to it.

The jump matters because the transparent bar sits over page content. A page that reveals the bar as the user scrolls gets a light strip popping in over whatever is underneath, with a title and a divider arriving at the same instant. The page has no way to soften that, since the bar is native and the only message it can send is show or hide.

I want one number that says where the bar stands: 0 for transparent and 1 for opaque. applyTitleProgress turns that number into a background alpha, a text alpha and a divider alpha, and a ValueAnimator moves it. The alternative is a separate animator for each view, but then a reversal has to bring three or four of them back in step. With one value, the views cannot drift apart.

The obvious shortcut is to animate the alpha of the whole bar view. That does not work here, because the back icon lives inside the bar and must stay usable while the background is transparent. So the background colour carries its own alpha, and the text and divider get theirs separately. The text and divider are still GONE at progress 0, as they are in the transparent look today, and VISIBLE at any value above it.

The icons cannot be blended by a number, since each look has its own drawable. I swap them at the halfway point and dim the back icon towards it, using the distance of the progress from the middle, so the change of drawable happens while the icon is invisible. In right_close mode the icon on the right goes through mTitle.setRightImage, which takes only a resource, so that one simply changes at the halfway point without a fade.

showTitle and hideTitle are public, and native code may rely on the bar being in its final state when they return. I keep them immediate and put the easing behind easeShowNavBar only. They also become the resting point of every transition: when the animator ends on its own, it calls the matching method, so the final state is set by the same code whichever route leads there. SingleTransparentTitleWebActivity extends this class, and StartWebViewHelper launches it by class; neither depends on how the page request is carried out.

Take a bar at rest in the transparent look and a page sending {"show":"1"}. Today the background becomes 0xFFF7F7F7 at once, the text and divider turn VISIBLE and the back icon becomes R.drawable.back. With the easing, the animator runs from 0 to 1 over 300 ms. At 150 ms the default interpolator gives 0.5, so the background is 0x80F7F7F7, the text and divider are at half alpha, the back icon is at alpha 0 and the dark drawable is swapped in. At the end showTitle sets exactly the values seen today.

Now take a page that changes its mind when the progress is 0.4 on the way up, and sends {"show":"0"}. Starting again from the opaque end would cause a flash, so the new run starts at 0.4 and heads for 0. Its duration scales with the distance left, 300 times 0.4, which is 120 ms. That keeps a short way back from dragging on. The icons are still the light ones at that point, so no swap takes place.

A page that ties the bar to scrolling probably sends the same request many times. If each one restarted the run, the bar would crawl, because every start eases in slowly. So a request for the look that is already being approached is ignored. When the bar is at rest in the requested look, I still call showTitle or hideTitle, which applies the same values again just as a repeated request does today.

The page-finish listener needs care. It calls mTitle.hideRightButton, and today any earlier show request has fully completed by then. If a transition were still running, a later setRightImage might bring the right button back; whether CommonActionBar does that still has to be checked. I avoid the question by settling the running transition first and hiding the button afterwards, which keeps the present order of calls.

Cancelling has a trap of its own: ValueAnimator calls onAnimationEnd after cancel as well. If that callback settled the bar, a reversal would first jump to the look it is leaving. I clear mTitleAnimator before calling cancel, and the end callback acts only when the finished animator is still the current one. The same cancel runs in onDestroy, so no frame touches the bar after the activity is gone.

In initActionBar the starting look now comes from applyTitleProgress with 0, which gives the background 0x00F7F7F7, the same value as the literal used there now. The divider has to be looked up before that call. I set the light back icon directly in that method and do not use the shared icon method, because the latter reaches for mTitle in right_close mode, and mTitle is probably assigned only once initActionBar returns.

Two small differences are worth knowing. hideTitle leaves the background as 0x00F7F7F7 where it uses Color.TRANSPARENT today; both have zero alpha and draw nothing. The text and divider also end at alpha 1 in the opaque look, which matches today as long as the layout gives them no alpha of their own, and that still has to be checked. The animator needs the main thread, but the present handler already touches views directly, so it probably runs there.

A test should pin that showTitle and hideTitle leave the final background, visibility and icons in place as soon as they return. For easeShowNavBar it should check a middle frame, the end state in both directions, a reversal that starts from the current progress, and a repeated request that does not start over. It should also fire the page-finish event in the middle of a transition and confirm that the right button is hidden last, with right_close set. Finally, destroying the activity midway should leave no animator running.

@@ -4,12 +4,16 @@
  * optional cover image URL from the intent extras. initActionBar binds the bar views that
  * showTitle and hideTitle later restyle, and picks which button closes the screen from the
  * "right_close" and "hide_title_left" extras. registerJSModuleExtra adds a UI module through which
- * page script calls showTitle, hideTitle and finishThis. It also hooks the "app" module so that a
- * page-finish event hides the right button. Touch dispatch, clicks and configuration changes are
+ * page script eases the bar from one look to the other and calls finishThis. It also hooks the "app"
+ * module so that a page-finish event settles the bar and hides the right button. showTitle and
+ * hideTitle apply a look at once. Touch dispatch, clicks and configuration changes are
  * reported to EventCollector.
  */
 package com.tencent.ilivesdk.webcomponent.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,8 +52,23 @@
   private ImageView mBackView;
 
   private String mCoverUrl;
+  // Milliseconds the bar takes to ease all the way from one look to the other.
   private static final int ANIMATION_DURATION = 300;
+  // Background of the opaque look. The transparent look is the same color with zero alpha.
+  private static final int TITLE_BAR_COLOR = 0xFFF7F7F7;
+  // The two ends of mTitleProgress, and the point between them where the icons are swapped.
+  private static final float TITLE_TRANSPARENT = 0f;
+  private static final float TITLE_OPAQUE = 1f;
+  private static final float ICON_SWAP_POINT = 0.5f;
   private View mDivider;
+  // Where the bar stands between TITLE_TRANSPARENT and TITLE_OPAQUE.
+  private float mTitleProgress = TITLE_TRANSPARENT;
+  // Whether the icons of the opaque look are set.
+  private boolean mDarkIcons;
+  // The running ease, or null while the bar is at rest.
+  private ValueAnimator mTitleAnimator;
+  // The look that mTitleAnimator heads for. It has no meaning while the bar is at rest.
+  private boolean mEasingToOpaque;
   private String mPayCallback;
 
   // 背景的缓存选项
@@ -107,6 +126,11 @@
           // The inherited mTitle may not exist yet when the page finishes, so the right button is
           // hidden only if it does.
           if(mTitle != null){
+            // A running ease would set the right image again later, so it is completed before the
+            // button is hidden.
+            if (mTitleAnimator != null) {
+              settleTitle(mEasingToOpaque);
+            }
             mTitle.hideRightButton();
           }
         }
@@ -121,13 +145,12 @@
     mTitleBackground = bar;
     mTitleTextView = bar.findViewById(R.id.title);
     mBackView = (ImageView) bar.findViewById(R.id.leftImage);
-    // 0xF7F7F7 has a zero alpha byte, so the bar starts fully transparent until showTitle applies
-    // the opaque 0xFFF7F7F7.
-    mTitleBackground.setBackgroundColor(0xF7F7F7);
-    mTitleTextView.setVisibility(View.GONE);
+    mDivider = bar.findViewById(R.id.divider_line);
+    // The bar starts fully transparent. The inherited mTitle may not be assigned yet, so the back
+    // icon is set here directly and the right one is chosen below.
+    applyTitleProgress(TITLE_TRANSPARENT);
     mBackView.setImageResource(R.drawable.back_light);
-    mDivider = bar.findViewById(R.id.divider_line);
-    mDivider.setVisibility(View.GONE);
+    mDarkIcons = false;
     CommonActionBar actionBar = new CommonActionBar(this, bar);
     // right_close is checked first, so it wins when both extras are true. In that case the left
     // button is hidden and the right cancel icon closes the screen. hide_title_left alone leaves
@@ -167,16 +190,12 @@
 
     /**
      * The page sends {"show":"0"} to make the bar transparent. Any other value, including a
-     * missing "show" key, makes it opaque.
+     * missing "show" key, makes it opaque. The bar eases into the new look.
      */
     @NewJavascriptInterface
     public void easeShowNavBar(Map<String, String> params) {
       String value = params.get("show");
-      if ("0".equals(value)) {
-        hideTitle();
-      } else {
-        showTitle();
-      }
+      easeTitle(!"0".equals(value));
     }
 
     /**
@@ -205,31 +224,111 @@
   }
 
   /**
-   * Relies on initActionBar having already assigned the bar views. It switches to the opaque
-   * background, shows the title text, the dark back icon and the divider, and swaps the close icon
-   * in right_close mode.
+   * Relies on initActionBar having already assigned the bar views. It switches at once to the
+   * opaque background, shows the title text, the dark back icon and the divider, and swaps the
+   * close icon in right_close mode. A running ease is dropped.
    */
   public void showTitle() {
-    mTitleBackground.setBackgroundColor(0xFFF7F7F7);
-    mTitleTextView.setVisibility(View.VISIBLE);
-    mBackView.setImageResource(R.drawable.back);
-    mDivider.setVisibility(View.VISIBLE);
+    cancelTitleAnimator();
+    applyTitleProgress(TITLE_OPAQUE);
+    applyTitleIcons(true);
+  }
+
+  /**
+   * Reverses showTitle, also at once. The bar becomes fully transparent and shows the light back
+   * icon, which sits over page content.
+   */
+  public void hideTitle() {
+    cancelTitleAnimator();
+    applyTitleProgress(TITLE_TRANSPARENT);
+    applyTitleIcons(false);
+  }
+
+  /**
+   * Moves the bar to a look over time, starting from wherever it stands now. A request for the
+   * look that is already being approached leaves the running ease alone.
+   */
+  private void easeTitle(final boolean opaque) {
+    if (mTitleAnimator != null && mEasingToOpaque == opaque) {
+      return;
+    }
+    cancelTitleAnimator();
+    float target = opaque ? TITLE_OPAQUE : TITLE_TRANSPARENT;
+    float distance = Math.abs(target - mTitleProgress);
+    if (distance == 0) {
+      settleTitle(opaque);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(mTitleProgress, target);
+    // A reversal halfway has less ground to cover, so it takes proportionally less time.
+    animator.setDuration(Math.round(ANIMATION_DURATION * distance));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        applyTitleProgress(progress);
+        boolean dark = progress >= ICON_SWAP_POINT;
+        if (dark != mDarkIcons) {
+          applyTitleIcons(dark);
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This is also called after a cancel, when mTitleAnimator no longer holds this animator.
+        if (animation == mTitleAnimator) {
+          settleTitle(opaque);
+        }
+      }
+    });
+    mEasingToOpaque = opaque;
+    mTitleAnimator = animator;
+    animator.start();
+  }
+
+  private void settleTitle(boolean opaque) {
+    if (opaque) {
+      showTitle();
+    } else {
+      hideTitle();
+    }
+  }
+
+  /**
+   * Stops a running ease and leaves the bar where it stands. The field is cleared first so that
+   * the end callback, which cancel() triggers, does not settle the bar.
+   */
+  private void cancelTitleAnimator() {
+    ValueAnimator animator = mTitleAnimator;
+    mTitleAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Draws everything but the choice of icons for a point between the two looks. The back icon
+   * fades out towards the middle, where its drawable is swapped, and is fully visible at both ends.
+   */
+  private void applyTitleProgress(float progress) {
+    mTitleProgress = progress;
+    int alpha = Math.round(Color.alpha(TITLE_BAR_COLOR) * progress);
+    mTitleBackground.setBackgroundColor(Color.argb(alpha, Color.red(TITLE_BAR_COLOR),
+        Color.green(TITLE_BAR_COLOR), Color.blue(TITLE_BAR_COLOR)));
+    int visibility = progress > TITLE_TRANSPARENT ? View.VISIBLE : View.GONE;
+    mTitleTextView.setAlpha(progress);
+    mTitleTextView.setVisibility(visibility);
+    mDivider.setAlpha(progress);
+    mDivider.setVisibility(visibility);
+    mBackView.setAlpha(Math.abs(2 * progress - 1));
+  }
+
+  private void applyTitleIcons(boolean dark) {
+    mDarkIcons = dark;
+    mBackView.setImageResource(dark ? R.drawable.back : R.drawable.back_light);
     if (getIntent().getBooleanExtra("right_close", false)) {
-      mTitle.setRightImage(R.drawable.pm_close);
-    }
-  }
-
-  /**
-   * Reverses showTitle. The bar becomes fully transparent and shows the light back icon, which
-   * sits over page content.
-   */
-  public void hideTitle() {
-    mTitleBackground.setBackgroundColor(Color.TRANSPARENT);
-    mTitleTextView.setVisibility(View.GONE);
-    mBackView.setImageResource(R.drawable.back_light);
-    mDivider.setVisibility(View.GONE);
-    if (getIntent().getBooleanExtra("right_close", false)) {
-      mTitle.setRightImage(R.drawable.loading_cancel);
+      mTitle.setRightImage(dark ? R.drawable.pm_close : R.drawable.loading_cancel);
     }
   }
 
@@ -241,6 +340,8 @@
 
   @Override
   public void onDestroy() {
+    // No frame of a running ease may touch the bar once the activity is gone.
+    cancelTitleAnimator();
     super.onDestroy();
   }
 
